When a student leaves an inline blank empty and the answers are checked, the accepted answer goes into the text but is coloured transparent, and the empty-blank background is still painted over it. The student never sees what belonged there. After a check, unanswered blanks should show their accepted answer in the answer colour, without the empty-blank background or a stray leading space. They should still count as wrong.

In visible mode, checkAnswers sets span.resolved only inside the branch that requires a non-empty span.answer. The replacement text, however, is built for every blank: Math.max(blankFoundIndex, 0) falls back to the first accepted answer when nothing matches. An untouched blank therefore receives an answer coloured with a ForegroundColorSpan while its own span stays unresolved. updateDrawState then takes its else branch and sets the colour to 0x00000000. The BlankSpan is probably reattached after the coloured text goes in, so its transparent colour is the one that wins. As the comment in checkAnswers says, drawOver skips the background only for resolved blanks, so an unanswered blank keeps its empty background as well.

The cause is that two questions are treated as one: whether the student answered, and whether the blank has been checked. I keep the first in a local, answered, and let resolved mean only that the check has taken over the display. Every span the visible loop visits becomes resolved, and indexOf is still called only when there is an answer. updateDrawState has to change too, because it consults resolved only for non-empty answers. It should return early for any resolved span and leave the added colour in charge. Copying the accepted answer into span.answer would also make the text visible, but it would erase the fact that the student wrote nothing and could make a later check pass, so I rule that out.

The wrong-answer prefix needs the same distinction. With an empty answer, the present condition inserts only a separating space and gives the marker an empty range. Requiring answered there drops both, and the accepted answer then stands alone, just as it does for a correct blank.

Take a blank whose first accepted answer is "dog". With span.answer empty, the present lines build " dog", leave resolved false and draw it in 0x00000000. The new lines build "dog", set resolved to true and leave its colour alone. In both cases blankFoundIndex is -1 and blankAnsweredCorrectly is false, so allCorrect still becomes false. If the student typed "cat" and it is not accepted, both versions give "cat dog" with the marker over "cat", and the span is resolved either way.

Before a check, updateDrawState behaves as it does now: a filled blank takes the text view's default colour and an empty one stays transparent. One visible consequence is that an unanswered blank also loses its focused background once checked, because resolved suppresses every background. That suits a blank already showing its solution. I still want to confirm that resetting or refilling a blank clears resolved, since a placeholder restored on a resolved span would otherwise show. A test should check one empty, one wrong and one accepted blank together, expecting a false result, all three spans resolved, no leading space on the empty one, and a paint colour that updateDrawState leaves untouched. It should also call updateDrawState on an unchecked empty span and expect transparency.

@@ -119,13 +119,15 @@
                 Blank blank = span.blank;
                 boolean blankAnsweredCorrectly = false;
                 int blankFoundIndex = -1;
-                if (StringChecks.isNotEmpty(span.answer)) {
-                    // Only blanks with an answer are marked resolved. That stops drawOver from
-                    // painting their background and lets updateDrawState leave the added color
-                    // spans in charge.
-                    span.resolved = true;
-                    textView.invalidate(); // redraw bg
-
+                boolean answered = StringChecks.isNotEmpty(span.answer);
+
+                // Every blank is marked resolved, even one left empty, since each now shows an
+                // accepted answer. That stops drawOver from painting its background and lets
+                // updateDrawState leave the added color spans in charge.
+                span.resolved = true;
+                textView.invalidate(); // redraw bg
+
+                if (answered) {
                     blankFoundIndex = blank.indexOf(span.answer);
                     blankAnsweredCorrectly = blankFoundIndex >= 0;
                 }
@@ -145,11 +147,12 @@
                 builderNew.setSpan(new ForegroundColorSpan(
                         ColorResolver.getColor(getContext(), 2131100813)), 0, builderNew.length(
                 ), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if (blankFoundIndex < 0) {
+                // An empty answer has nothing to mark as wrong, so the accepted answer stands
+                // alone.
+                if (answered && blankFoundIndex < 0) {
                     // Worked example: with answer "cat" and first accepted answer "dog",
                     // builderNew "dog" (length 3) becomes "cat dog" (7). So lenNew = 7 - 3 - 1 = 3
-                    // and the SpanMarker covers "cat". With an empty answer only a space is
-                    // prepended and the marker covers nothing.
+                    // and the SpanMarker covers "cat".
                     int lenOriginal = builderNew.length();
                     builderNew.insert(0, span.answer + " ");
                     int lenNew = builderNew.length() - lenOriginal - 1;
@@ -739,10 +742,13 @@
 
         @Override
         public final void updateDrawState(@NonNull TextPaint ds) {
+            // A resolved blank shows checked text that carries its own color spans, whether or
+            // not the student answered it.
+            if (resolved) {
+                return;
+            }
             if (StringChecks.isNotEmpty(answer)) {
-                if (!resolved) {
-                    ds.setColor(textView.getTextColors().getDefaultColor());
-                }
+                ds.setColor(textView.getTextColors().getDefaultColor());
             } else {
                 ds.setColor(0x00000000);
             }
